Most jobs in this suite are tested only on their main path, so several behaviours a user relies on are never checked. Nothing verifies that Remove takes exactly n agents when more exist, or that it removes nothing when the chosen strategy is absent. Running under the threads scheme is never tried, and neither is setting the delay back to zero. Nothing shows that quiet mode really stops writing, that a frame's Set touches only its own agent, or that a frame's Remove disposes the frame and spares the other agents. These cases should be covered.

The suite drives the program the way a user would and checks the effects, with one test per job. Several of those tests stop at the most obvious case. Any other branch of the same job could break without a single assertion failing. I want to add cases for those other branches, using only the helpers and fields the tests already use: add, put, stop, out, the Controls buttons and combos, and an agent frame's fields and buttons.

Removal through the Controls window is the clearest gap. removeTakesUpToNAgentsOfTheStrategy asks for five flocking2 agents when only two exist. That pins down the "up to" half: the two are removed, the minority agent stays, and the message reports 2. It never checks that removal stops at n when more agents of the strategy are present. It also never checks what happens when the chosen strategy has no agents at all. A loop that ignored the count, or one that fell through to another strategy, would still pass. I'll add a test that builds three flocking2 agents and one minority agent, then asks for one flocking2 agent. Afterwards the list must hold three agents, exactly two of them flocking2, and every agent left must still be live. The message format is known from the existing test, "N flocking2 agent(s) removed from the simulation at t=". The reported number is the number actually removed, as the 5-asks-2-removed case shows, so here it reads "1 flocking2 agent(s) removed…".

For the absent strategy I'll then ask for two selfish agents when there are none, and require that the size stays at three and the minority agent is still in the list and live. I deliberately don't assert a message for that case. A zero-count message is plausible, but nothing in the file shows it, and the size and liveness are what matter. I also won't check isDisplayable on the surviving frames. A frame that was never shown may well be undisplayable, so that would be testing Swing rather than the program.

The run job is tested only under the shuffle scheme, which the base resets to before every test. The threads scheme is the one that refuses a step, so Start is its only path, and nothing exercises it. I'll add a test that selects UP_ASYNCH_THREAD and confirms the output ends with "Asynchronous random updating (threads) set". It then turns on immortal mode, which keeps crashes from freezing agents, just as startRunsTheAgentsAndStopHaltsThem does. It adds two flocking1 agents, starts, sleeps 300 ms and stops. Every agent's time must then be above zero, and after a further 200 ms the times must not change. I check agent times rather than Controls.t, because under threads the agents probably step on their own, and whether the global clock advances in that scheme is not something the file tells me. The stop helper is used the same way as in the existing start test, so the halt check is comparable.

The delay test sets 100 ms, checks "New delay set: 100ms", and runs. It never shows that the delay can be set back to zero. After the run I'll set "0" and click delayB again. Following the 100 → "New delay set: 100ms" pattern, the output must then end with "New delay set: 0ms\n". I keep this to the message and leave out a timing assertion. A claim about how many steps a zero-delay run makes in a given window would be fragile.

verboseTellsTheDetails matches the whole output exactly while verbose is on, which proves what verbose mode writes. Its last action switches verbose off ("Ok, I'll be quiet..."), but nothing after that shows the program actually goes quiet. A step is the right probe: in verbose mode it prints the new clock alone, a line one higher than the add's clock. I'll keep the existing assertEquals and then capture out(), click stepB once more, and require the output to be unchanged. Before the change the test ends after the quiet message. With the change, the text after the second step must still equal the captured string, so a stray clock line like Controls.t followed by a newline would fail. The single flocking1 agent is at time 2 after that step. The crash tests set time 51 to get a crash, so a crash line here is unlikely. I'll update the comment so it no longer claims the exact match is the end of the story.

frameSetPlacesTheAgentAndItKeepsThePlace checks that Set applies z, x, heading and perception radius together. It uses a single agent, so it cannot tell a frame that writes to its own agent from one that writes to some shared or wrong agent. I'll add a test with two minority agents that records b's z, x, th and rp before a's frame applies z 10, x 1, th 0.2 and rp 20. Afterwards a must have z 10, and b's four values must be exactly what they were. I store b's values as double. That widens whatever field type they have, float for z and probably for the others, without guessing the declared type. It also lets me compare with a zero tolerance.

frameRemoveTakesTheAgentOff checks that the agent is off the list and not live, and that the message carries the global clock. It does not check the frame. The Controls removal test asserts that the removed agent's frame is disposed, not merely hidden, and the frame's own Remove should do the same. Otherwise a user who removes agents one by one leaks windows. I'll add assertFalse(a.af.isDisplayable()). I'll also check that the agent still in the list is live, so the button cannot take its sibling down with it.

I'm adding new test methods rather than widening the existing ones, except in three places: the delay, verbose and frame-remove tests, where the new check continues the same scenario. Each new check extends a test; none loosens an existing assertion. Every existing assertion stays as it is.

Edge cases I considered: the threads run uses immortal mode so that random placement cannot crash agents and freeze their times at zero. The partial-removal test counts flocking2 agents by their strategy field rather than by identity. Which of the three is removed is not specified, and the test should not depend on it.

The frame-isolation test relies on add placing two agents whose initial values differ from 10, 1, 0.2 and 20. It does need that. It compares b against its own earlier values, so a coincidence in b's placement could mask a fault.

Nothing outside this test class changes. Every button, field and helper the new cases use already appears in the existing tests in the same form. The casts on Controls.agents.get follow the (Agent) style already in stepMovesEveryAgentOnceButNotUnderThreads. The net effect is six places in the file and one purpose: each job's untested branch now fails loudly if it regresses.

@@ -62,6 +62,34 @@
         assertFalse(f.isLive());
         assertFalse(f.af.isDisplayable());
         assertTrue(out().contains("2 flocking2 agent(s) removed from the simulation at t="));
+    }
+
+    @Test
+    public void removeTakesOnlyNAndNothingOfAnAbsentStrategy() {
+        add(3, Agent.FLOCKING2);
+        Agent m = add(1, Agent.MINORITY);
+        // Asking for one of three flocking2 agents removes exactly one. Which one goes is not fixed,
+        // so the check counts the strategy rather than following a particular agent.
+        c.agentsTF.setText("1");
+        c.strategyCB.setSelectedIndex(Agent.FLOCKING2);
+        c.removeAgentsB.doClick(0);
+        assertEquals(3, Controls.agents.size());
+        int flocking2 = 0;
+        for (int i = 0; i < Controls.agents.size(); i++) {
+            Agent a = (Agent) Controls.agents.get(i);
+            assertTrue(a.isLive());
+            if (a.strategy == Agent.FLOCKING2) flocking2++;
+        }
+        assertEquals(2, flocking2);
+        assertTrue(out().contains("1 flocking2 agent(s) removed from the simulation at t="));
+        // Asking for selfish agents when there are none removes nothing, and the minority agent is
+        // left in place.
+        c.agentsTF.setText("2");
+        c.strategyCB.setSelectedIndex(Agent.SELFISH);
+        c.removeAgentsB.doClick(0);
+        assertEquals(3, Controls.agents.size());
+        assertTrue(Controls.agents.contains(m));
+        assertTrue(m.isLive());
     }
 
     @Test
@@ -88,6 +116,29 @@
     }
 
     @Test
+    public void threadsSchemeRunsTheAgentsAndStopHaltsThem() throws Exception {
+        // The threads scheme refuses single steps, so Start is its only way to run. Immortal mode
+        // again keeps crashes from freezing agents. Agent times are checked rather than the
+        // global clock, since each agent steps on its own here.
+        c.updatingCB.setSelectedIndex(Controls.UP_ASYNCH_THREAD);
+        assertTrue(out().endsWith("Asynchronous random updating (threads) set\n"));
+        c.immortalTB.doClick(0);
+        add(2, Agent.FLOCKING1);
+        c.startStopB.doClick(0);
+        Thread.sleep(300);
+        stop();
+        long[] time = new long[Controls.agents.size()];
+        for (int i = 0; i < time.length; i++) {
+            time[i] = ((Agent) Controls.agents.get(i)).time;
+            assertTrue(time[i] > 0);
+        }
+        // After stop, a further 200 ms must leave every agent's time as it was.
+        Thread.sleep(200);
+        for (int i = 0; i < time.length; i++) assertEquals(time[i], ((Agent) Controls.agents.get(i)).time);
+        assertTrue(out().contains("Simulation started!\n"));
+    }
+
+    @Test
     public void stepMovesEveryAgentOnceButNotUnderThreads() {
         add(2, Agent.SELFISH);
         long t = Controls.t;
@@ -132,6 +183,10 @@
         Thread.sleep(350);
         stop();
         assertTrue(Controls.t - t >= 1 && Controls.t - t <= 4);
+        // The delay can be set back to none.
+        c.delayTF.setText("0");
+        c.delayB.doClick(0);
+        assertTrue(out().endsWith("New delay set: 0ms\n"));
     }
 
     @Test
@@ -144,7 +199,8 @@
     public void verboseTellsTheDetails() {
         // In verbose mode each action writes a detail line. The add message shows the clock before
         // the step, the step prints the new clock alone (one higher), and the viewpoint and frame
-        // toggles report themselves. The exact match proves nothing else is written.
+        // toggles report themselves. The exact match proves nothing else is written, and a step
+        // taken after verbose is switched off must write nothing at all.
         c.verboseB.doClick(0);
         add(1, Agent.FLOCKING1);
         c.stepB.doClick(0);
@@ -155,6 +211,9 @@
         assertEquals("Detailed information will be shown.\nCreating 1 flocking1 agent(s)...\n"
             + "1 flocking1 agent(s) added to the simulation at t=" + (Controls.t - 1) + "\n" + Controls.t + "\n"
             + "Viewpoint set\nAgent frames displayed.\nAgent frames hidden.\nOk, I'll be quiet...\n", out());
+        String quiet = out();
+        c.stepB.doClick(0);
+        assertEquals(quiet, out());
     }
 
     @Test
@@ -240,6 +299,26 @@
     }
 
     @Test
+    public void frameSetLeavesTheOtherAgentsAlone() {
+        Agent a = add(1, Agent.MINORITY);
+        Agent b = add(1, Agent.MINORITY);
+        // b's values are kept as doubles so the comparison does not depend on the fields' types.
+        double z = b.z, x = b.x, th = b.th, rp = b.rp;
+        AgentFrame f = a.af;
+        f.zTF.setText("10");
+        f.xTF.setText("1");
+        f.thTF.setText("0.2");
+        f.rpTF.setText("20");
+        f.varsB.doClick(0);
+        // a's frame writes to a only, and b keeps exactly the values it had.
+        assertEquals(10, a.z, 0);
+        assertEquals(z, b.z, 0);
+        assertEquals(x, b.x, 0);
+        assertEquals(th, b.th, 0);
+        assertEquals(rp, b.rp, 0);
+    }
+
+    @Test
     public void frameVerboseLogsEachStepAndClearEmptiesIt() {
         // b, 5 ahead in the same lane at the same speed, is a's only neighbour, and a brakes at -1
         // m/s^2. The ordered scheme fixes the order in which the agents step.
@@ -267,6 +346,9 @@
         assertEquals(1, Controls.agents.size());
         assertFalse(Controls.agents.contains(a));
         assertFalse(a.isLive());
+        // As with the Controls removal, the frame is disposed, and the other agent stays live.
+        assertFalse(a.af.isDisplayable());
+        assertTrue(((Agent) Controls.agents.get(0)).isLive());
         assertTrue(out().endsWith("Agent " + a.id + " removed at t=" + Controls.t + "\n"));
     }
 
